AdLoader carries two copies of the whole load flow: the cache lookup, the size parsing, the history lookup, the batch request and the handling of every network outcome. They already differ in how they treat the per-key loading flag. The path that skips the in-flight check still clears that flag whenever it finishes, because the shared result dispatch always resets it. That can release a flag held by a `loadAd` call still in flight for the same key, which lets a duplicate request through. There should be one load flow, and only `loadAd` should touch the flag.

Right now `loadAd` and `loadWithoutStatusCheck` each run the full sequence inline. Each tries `loadFromCache`. On a fresh hit it calls `fillFetchStatus`, `onReady` and `dispatchResult`. Otherwise it reads width and height from the parent unit token, loads the history for the placement and ad source, and builds a `BatchRequest`. It then attaches an anonymous `Callback` that parses the response and sorts the offer into three cases: installed-but-should-not-be, not-installed-but-should-be, or good. The two callbacks match line for line except in one respect: `loadAd` writes `loadingStatus.put(key, false)` before each error report, and the other method does not.

That single difference is the only reason the second method exists, yet it is expressed by copying roughly ninety lines. Any change to parsing, history recording or tracking now has to be made twice. The copies will drift, and they already drift in a way that matters.

The drift sits in `dispatchResult`. Both methods finish their success path, and their cache-hit path, through it. Inside, both the `onLoadSuccess` and the `onLoadError` callbacks unconditionally run `loadingStatus.put(AdRequestDispatcher.getInstance().buildKey(adCacheInfo), false)`. For `loadAd` that is correct, since it set the flag to true on entry. For `loadWithoutStatusCheck` it is wrong, since that path never set the flag. It still clears whatever value is stored under the same key.

Here is a concrete case. Say `buildKey` yields K for some ad cache info. `loadAd` starts, finds no entry or false under K, and puts K to true, so the map is {K: true}. Its batch request is in flight. Meanwhile the unchecked path runs for the same ad cache info, gets a cache hit, and reaches `dispatchResult`. When the preloader reports success the map becomes {K: false}, although the first `loadAd` request has not returned. A third caller of `loadAd` now passes the `containsKey && get` guard and sends a second network request for the same key. This is exactly what the flag is meant to prevent. With one shared flow that only releases a flag it owns, the map stays at {K: true} until the first `loadAd` request ends.

I want a single private flow that takes one extra argument: the key whose flag it is responsible for, or null when it owns none. `loadAd` keeps its guard exactly as it is. It rejects the call when the flag under its key is true, puts true, and then hands that key to the shared flow. `loadWithoutStatusCheck` keeps its signature and passes null. Every place that used to write `loadingStatus.put(key, false)` instead calls a small helper that releases the flag only when the key is not null. `dispatchResult` gains the same parameter and uses the same helper instead of rebuilding the key itself.

I considered a boolean "track status" flag with `dispatchResult` still calling `buildKey`. Passing the key is better. The key `loadAd` computed is exactly the one it locked, so the release cannot disagree with the lock even if `buildKey` ever gave a different result later. It also removes one call into `AdRequestDispatcher` per dispatch.

I also considered leaving `loadWithoutStatusCheck` as it is and only fixing `dispatchResult`. That would stop the stray release but keep the two copies. It is the duplication that let the asymmetry creep in, so I would rather remove it while I am here.

To keep the work small and contained, I turn the body of `loadAd` itself into the shared flow rather than writing a third copy. The guard and the `put(key, true)` stay in `loadAd`. It then calls the new private method and returns. The existing cache lookup, token parsing, history lookup and batch request become the body of that method. Inside it, the cache-hit branch passes the status key to `dispatchResult`. The type 1 and type 2 rejection branches, the parse-failure branch, `onLoadCanceled` and `onLoadError` each release through the helper. The success branch passes the key to `dispatchResult`. `loadWithoutStatusCheck` shrinks to a single delegating call.

Some things must stay exactly as they are. The order of side effects on success is unchanged: store the offer, record it in `AdRecordStore`, track event 10, write the raw JSON back to the cache, fill fetch status, `onReady`, then dispatch. The listener is null-checked at every call site as before, and error pairs are built from the same `StringConstants.create` arguments. The release still happens before the listener is told about an error, so a listener that immediately calls `loadAd` again from `onError` still sees the flag already cleared.

The token parsing keeps its quirk. Width is assigned before height is parsed, so a token with a valid first part and a malformed second part still yields that width with a height of 0. I am not touching that block.

In the anonymous `Callback`, the original code captured the local `key` from `loadAd`. It now captures the `statusKey` parameter of the new method, which I declare final like the other parameters, matching the file's style for captured values.

A few edge cases are worth noting. With a null status key, nothing in the shared flow reads or writes `loadingStatus`, so the unchecked path can neither lock nor unlock anything. That is the intent behind its name.

For `loadAd` with a cache hit, the flag is still held until the preloader answers through `dispatchResult`, as today. `loadFromCache` throwing is still swallowed, and the flow falls through to the network. A null response object still lands in the parse-failure branch, because the `put` throws inside the try, `ad` stays null, and the flag is released there.

One gap stays open. If something on the success path throws before `dispatchResult`, the flag stays true. That was true before as well, and fixing it is a separate concern from this consolidation.

No public name changes. `loadAd`, `LoadListener` and the `loadingStatus` field keep their signatures. `dispatchResult` and the new method are private, so widening `dispatchResult`'s parameter list affects nobody outside.

The only behaviour a caller can notice is the fix itself. A load that does not take the flag no longer clears it, so a concurrent `loadAd` keeps its lock for the whole request.

A test should pin that down. Seed `loadingStatus` with K mapped to true, drive the unchecked path to a cache hit with a preloader that reports success, and assert K is still true. Today it reads false. A second test should run `loadAd` through each outcome: cache hit, success, each of the two install-state rejections, parse failure, cancel and network error. Each should assert the flag under its key is false by the time the listener's final callback runs, matching what the current code already guarantees.

@@ -51,17 +51,38 @@
     }
 
     private void loadWithoutStatusCheck(final AdCacheInfo adCacheInfo, final String sessionId, final LoadListener listener) {
+        doLoad(adCacheInfo, sessionId, listener, null);
+    }
+
+    public final void loadAd(final AdCacheInfo adCacheInfo, final String sessionId, final LoadListener listener) {
+        String key = AdRequestDispatcher.getInstance().buildKey(adCacheInfo);
+        if (loadingStatus.containsKey(key) && loadingStatus.get(key)) {
+            if (listener != null) {
+                listener.onError(null, StringConstants.create(a3.a_2.o("", ""), a3.a_2.o("", "")));
+            }
+            return;
+        }
+        loadingStatus.put(key, true);
+        doLoad(adCacheInfo, sessionId, listener, key);
+    }
+
+    /**
+     * Shared load flow. When statusKey is not null, the loading flag stored under it is
+     * released once the load ends; when it is null, loadingStatus is never touched.
+     */
+    private void doLoad(final AdCacheInfo adCacheInfo, final String sessionId, final LoadListener listener, final String statusKey) {
         CachedAdOffer cachedAdOffer = null;
         try {
             cachedAdOffer = loadFromCache(adCacheInfo);
         } catch (Throwable e) {
         }
         if (cachedAdOffer != null && !cachedAdOffer.isExpired()) {
+            // Allow use of cache.
             fillFetchStatus(adCacheInfo, cachedAdOffer);
             if (listener != null) {
                 listener.onReady();
             }
-            dispatchResult(cachedAdOffer, adCacheInfo, listener);
+            dispatchResult(cachedAdOffer, adCacheInfo, listener, statusKey);
             return;
         }
         int width = 0;
@@ -101,11 +122,13 @@
                     AdStorage.store(ad);
                     if (ad.getType() == 1 && OfferClickHelper.isPackageInstalled(mContext.getApplicationContext(), ad.getPackageName())) {
                         HistoryCache.getInstance().record(mContext, HistoryCache.join(adCacheInfo.placementId, adCacheInfo.adSourceId), ad, adCacheInfo.parentUnit);
+                        releaseStatus(statusKey);
                         if (listener != null) {
                             listener.onError(null, StringConstants.create(a3.a_2.o("", ""), a3.a_2.o("", "")));
                         }
                     } else if (ad.getType() == 2 && !OfferClickHelper.isPackageInstalled(mContext.getApplicationContext(), ad.getPackageName())) {
                         HistoryCache.getInstance().record(mContext, HistoryCache.join(adCacheInfo.placementId, adCacheInfo.adSourceId), ad, adCacheInfo.parentUnit);
+                        releaseStatus(statusKey);
                         if (listener != null) {
                             listener.onError(null, StringConstants.create(a3.a_2.o("", ""), a3.a_2.o("", "")));
                         }
@@ -119,9 +142,10 @@
                         if (listener != null) {
                             listener.onReady();
                         }
-                        dispatchResult(ad, adCacheInfo, listener);
+                        dispatchResult(ad, adCacheInfo, listener, statusKey);
                     }
                 } else {
+                    releaseStatus(statusKey);
                     if (listener != null) {
                         listener.onError(null, StringConstants.create(a3.a_2.o("", ""), object != null ? object.toString() : a3.a_2.o("", "")));
                     }
@@ -130,6 +154,7 @@
 
             @Override
             public void onLoadCanceled(int apiType) {
+                releaseStatus(statusKey);
                 if (listener != null) {
                     listener.onError(null, StringConstants.create(a3.a_2.o("", ""), a3.a_2.o("", "")));
                 }
@@ -137,114 +162,7 @@
 
             @Override
             public void onLoadError(int apiType, String code, AdError error) {
-                if (listener != null) {
-                    listener.onError(null, StringConstants.create(a3.a_2.o("", ""), code));
-                }
-            }
-        });
-    }
-
-    public final void loadAd(final AdCacheInfo adCacheInfo, final String sessionId, final LoadListener listener) {
-        String key = AdRequestDispatcher.getInstance().buildKey(adCacheInfo);
-        if (loadingStatus.containsKey(key) && loadingStatus.get(key)) {
-            if (listener != null) {
-                listener.onError(null, StringConstants.create(a3.a_2.o("", ""), a3.a_2.o("", "")));
-            }
-            return;
-        }
-        loadingStatus.put(key, true);
-        CachedAdOffer cachedAdOffer = null;
-        try {
-            cachedAdOffer = loadFromCache(adCacheInfo);
-        } catch (Throwable e) {
-        }
-        if (cachedAdOffer != null && !cachedAdOffer.isExpired()) {
-            // Allow use of cache.
-            fillFetchStatus(adCacheInfo, cachedAdOffer);
-            if (listener != null) {
-                listener.onReady();
-            }
-            dispatchResult(cachedAdOffer, adCacheInfo, listener);
-            return;
-        }
-        int width = 0;
-        int height = 0;
-        if (!TextUtils.isEmpty(adCacheInfo.parentUnit.getToken())) {
-            try {
-                String token = adCacheInfo.parentUnit.getToken();
-                String[] values = token.split(a3.a_2.o("", ""));
-                width = Integer.parseInt(values[0]);
-                height = Integer.parseInt(values[1]);
-            } catch (Throwable ignoreE) {
-            }
-        }
-
-        String historyKey = HistoryCache.join(adCacheInfo.placementId, adCacheInfo.adSourceId);
-        final String[] history = HistoryCache.getInstance().load(mContext, historyKey);
-
-        final BatchRequest batchRequest = new BatchRequest(adCacheInfo, width, height, history, sessionId);
-
-        batchRequest.load(0, new Callback() {
-            @Override
-            public void onLoadStart(int apiType) {
-
-            }
-
-            @Override
-            public void onLoadFinish(int apiType, Object object) {
-                JSONObject dataObject = null;
-                CachedAdOffer ad = null;
-                try {
-                    dataObject = (JSONObject) object;
-                    dataObject.put(a3.a_2.o("", ""), System.currentTimeMillis());
-                    ad = AdResponseParser.parseAdInfo(adCacheInfo, dataObject);
-                } catch (Exception ignored) {
-                }
-                if (ad != null) {
-                    AdStorage.store(ad);
-                    if (ad.getType() == 1 && OfferClickHelper.isPackageInstalled(mContext.getApplicationContext(), ad.getPackageName())) {
-                        HistoryCache.getInstance().record(mContext, HistoryCache.join(adCacheInfo.placementId, adCacheInfo.adSourceId), ad, adCacheInfo.parentUnit);
-                        loadingStatus.put(key, false);
-                        if (listener != null) {
-                            listener.onError(null, StringConstants.create(a3.a_2.o("", ""), a3.a_2.o("", "")));
-                        }
-                    } else if (ad.getType() == 2 && !OfferClickHelper.isPackageInstalled(mContext.getApplicationContext(), ad.getPackageName())) {
-                        HistoryCache.getInstance().record(mContext, HistoryCache.join(adCacheInfo.placementId, adCacheInfo.adSourceId), ad, adCacheInfo.parentUnit);
-                        loadingStatus.put(key, false);
-                        if (listener != null) {
-                            listener.onError(null, StringConstants.create(a3.a_2.o("", ""), a3.a_2.o("", "")));
-                        }
-                    } else {
-                        AdRecordStore.record(adCacheInfo, ad);
-                        String networkId = adCacheInfo.networkName;
-                        TrackingInfo trackingInfo = new TrackingInfo(networkId, "");
-                        OfferClickHelper.trackEvent(10, ad, trackingInfo);
-                        AdRequestDispatcher.getInstance().writeCache(mContext, AdRequestDispatcher.getInstance().buildKey(adCacheInfo), dataObject.toString());
-                        fillFetchStatus(adCacheInfo, ad);
-                        if (listener != null) {
-                            listener.onReady();
-                        }
-                        dispatchResult(ad, adCacheInfo, listener);
-                    }
-                } else {
-                    loadingStatus.put(key, false);
-                    if (listener != null) {
-                        listener.onError(null, StringConstants.create(a3.a_2.o("", ""), object != null ? object.toString() : a3.a_2.o("", "")));
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadCanceled(int apiType) {
-                loadingStatus.put(key, false);
-                if (listener != null) {
-                    listener.onError(null, StringConstants.create(a3.a_2.o("", ""), a3.a_2.o("", "")));
-                }
-            }
-
-            @Override
-            public void onLoadError(int apiType, String code, AdError error) {
-                loadingStatus.put(key, false);
+                releaseStatus(statusKey);
                 if (listener != null) {
                     listener.onError(null, StringConstants.create(a3.a_2.o("", ""), code));
                 }
@@ -261,12 +179,18 @@
         }
     }
 
-    private void dispatchResult(final CachedAdOffer ad, final AdCacheInfo adCacheInfo, final LoadListener urlResListener) {
+    private void releaseStatus(String statusKey) {
+        if (statusKey != null) {
+            loadingStatus.put(statusKey, false);
+        }
+    }
+
+    private void dispatchResult(final CachedAdOffer ad, final AdCacheInfo adCacheInfo, final LoadListener urlResListener, final String statusKey) {
         AdResourceCache.getInstance().loadOffer(adCacheInfo.placementId, ad, adCacheInfo, new AdPreloader.LoadListener() {
             @Override
             public void onLoadSuccess() {
 
-                loadingStatus.put(AdRequestDispatcher.getInstance().buildKey(adCacheInfo), false);
+                releaseStatus(statusKey);
 
                 if (urlResListener != null) {
                     urlResListener.onSuccess(ad);
@@ -275,7 +199,7 @@
 
             @Override
             public void onLoadError(StringPair res) {
-                loadingStatus.put(AdRequestDispatcher.getInstance().buildKey(adCacheInfo), false);
+                releaseStatus(statusKey);
 
                 if (urlResListener != null) {
                     urlResListener.onError(ad, res);
